The four finders for employee address details leave no trace of their work. When a search returns nothing, returns far too much, or fails, nothing shows which finder ran, what kind of clause it used, how many rows came back or how long it took. The row limit that callers pass is ignored silently, and a lookup by a missing employee id quietly compares with the text null. Please make these situations diagnosable from the log, without writing employees' text values there. Results, the clauses sent and the exceptions thrown must stay as they are.

Every finder here ends the same way. It puts its clause into a map under READY_WHERE_CLAUSE, calls getAll, copies the collection into an array and returns it. Any exception is wrapped in a GenericRunTimeException with the same message and cause. Nothing is recorded at any point, so an unexpected answer can only be investigated by reproducing the call.

What I miss most is the clause itself, because it decides the answer. The finder names do not settle it: the findByEmplyrFEIN lookup actually filters on SEQUENCE_NUM, so a line carrying only the method name would mislead. The useful record is the finder name, the clause, the row count and the elapsed time, together in one message.

The clause cannot go into the log as it stands. It holds what the caller typed or looked up, and for employee address rows that means details about people. A log is read and kept by more people than the query result is, so I want the shape of the clause and not its text values.

One option is for each condition to report its column name to a list beside the clause. That means two parallel records of the same thing, and they drift apart as soon as someone adds a condition and forgets the other half. I prefer to derive the loggable form from the finished clause, so it always describes what is really sent.

That derivation is safe because of how literal works. It doubles every embedded quote, so a quoted value runs from its opening quote to the first quote that is not doubled. The pattern QUOTED_TEXT expresses exactly that: an opening quote, any run of other characters or doubled quotes, and a closing quote. I make the repetitions possessive so that a long value does not cause backtracking or deep recursion in the matcher.

Take an employee id of A1'B. Today the clause is EMP_ID= 'A1''B' with a space on each side, and nothing is logged. With the new lines getAll still receives precisely that string, while the log shows EMP_ID= '?' after trimming. A simpler pattern that stopped at the first quote would split the value in two, so this is the case I most want covered by a test.

Empty text deserves separate treatment. An empty id gives EMP_ID= '', which is a perfectly valid comparison that probably matches no row, and it is easy to confuse with a real id that does not exist. The masking therefore leaves a two-character match as '' and turns everything longer into '?'. The cost is a short loop in place of a single replaceAll, which I accept for the clearer answer. The fixed HIST_NAV_IND IN ('S','P') condition is masked too and reads IN ('?','?'); since it is constant, nothing is lost.

Numbers are not quoted, so they stay readable. A sequence number of 42 logs as SEQUENCE_NUM= 42, and an address id of 7 logs as EMP_ADDR_ID =7. These look like row keys, and they are what somebody needs to repeat the query. If one of them were null, the word null would show up in the logged clause as well.

A null employee id is different, because literal turns it into the text null and the clause becomes EMP_ID= 'null'. Once masked, that looks like any ordinary id. So findByEmplyrId gets its own warning when the id is null. I do not reject the call or return early: the query still runs as it does now, and changing the outcome is a separate decision.

The finders also take maxRow, yet the lines that run the query never use it. With maxRow at 50 and 300 matching rows, the caller receives all 300 and nothing points this out. Enforcing the limit would change results that callers may depend on, so I only report it, at INFO, when maxRow is positive and the row count is greater. Zero and negative values probably mean no limit, so they produce no such line, and exactly 50 rows for a limit of 50 produces none either.

On the place for all this, writing the timing, the success line and the failure line into each finder would give four copies of about twenty lines. The four tails are already identical in effect, so I move them into a private runFinder that takes the finder name, maxRow and the clause. The finders keep building their own clauses and keep their own catch blocks. The key, the call to getAll and the array sized from the collection carry over unchanged, so no matches still give a zero-length array.

For failures, runFinder logs a warning with the finder, the elapsed time, the exception class and the masked clause, then rethrows the same object. The finder's catch wraps it as before, so message and cause are what callers get today. I leave the exception message and stack trace out of the warning: a database message may well quote the statement with its values, and whoever handles the wrapped exception still has both. A failure before the query starts, such as a null cargo, never reaches runFinder; it surfaces as the same wrapped exception and gets no extra line.

I use java.util.logging, as it needs no new dependency. The application may have a logging convention of its own, which still has to be checked, but a logger named after the class is easy to redirect. The ordinary success line is at FINE behind isLoggable, so the masking costs nothing on normal runs. The timing itself is one nanoTime call per query, plus a second when the success line or the failure line is written.

A test should subclass the DAO with a stubbed getAll and attach a handler to the logger. It should pin down that the clause reaching getAll is unmasked, that A1'B appears nowhere in the log, that an empty id shows as '' and a null id brings a warning. It should also check the limit message at 50 and 51 rows for a maxRow of 50, and that a throwing getAll yields one warning plus a GenericRunTimeException with the original message and cause.

@@ -4,7 +4,9 @@
  * findbySearchCriteria combines any non-null cargo fields, while each of the other three finders
  * filters on a single field. Text values pass through literal before being placed inside single
  * quotes, but SEQUENCE_NUM and EMP_ADDR_ID are inserted unquoted. Every exception is rethrown as
- * GenericRunTimeException carrying the original message and cause.
+ * GenericRunTimeException carrying the original message and cause. The finders run their clause
+ * through runFinder, which logs the finder name, the row count, the time taken and the clause with
+ * its quoted text masked, so that no employee text reaches the log.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -15,8 +17,21 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VEmpAddDetailsDAO extends VEmpAddDetailsGenDAO {
+    private static final Logger LOG = Logger.getLogger(VEmpAddDetailsDAO.class.getName());
+
+    /**
+     * One quoted SQL text value. A doubled quote belongs to the value, as
+     * literal writes it, and does not end it.
+     */
+    private static final Pattern QUOTED_TEXT = Pattern.compile("'(?:[^']++|'')*+'");
+
     /**
      * Returns the value as the content of an SQL string literal, with
      * embedded single quotes doubled.
@@ -26,6 +41,73 @@
         // null value becomes the text null through String.valueOf.
         return String.valueOf(value).replace("'", "''");
     }
+
+    /**
+     * Returns the clause in a form fit for the log. Quoted text is shown as
+     * '?', unquoted numbers stay readable.
+     */
+    private static String masked(String whereClause) {
+        Matcher matcher = QUOTED_TEXT.matcher(whereClause);
+        StringBuffer shown = new StringBuffer();
+        while (matcher.find()) {
+            // An empty value is not null, so it takes part in the comparison. It stays '' here
+            // to tell it apart from a real value that matches no row.
+            matcher.appendReplacement(shown,
+                    matcher.group().length() == 2 ? "''" : "'?'");
+        }
+        matcher.appendTail(shown);
+        return shown.toString().trim();
+    }
+
+    /**
+     * Returns the whole milliseconds since the given System.nanoTime value.
+     */
+    private static long millisSince(long started) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+    }
+
+    /**
+     * Runs the clause of one finder through getAll and logs the outcome.
+     * 
+     * @param finder name of the calling finder, for the log
+     * @param maxRow row limit given by the caller; it is only reported on
+     * @param whereClause clause text without the WHERE keyword
+     */
+    private VEmpAddDetailsCargo[] runFinder(String finder, int maxRow,
+            String whereClause) throws Exception {
+        Map<String, Object> args = new HashMap<String, Object>();
+        // The clause text carries no WHERE keyword, and the inherited getAll receives it
+        // through this key.
+        args.put("READY_WHERE_CLAUSE", whereClause);
+
+        long started = System.nanoTime();
+        try {
+            Collection<VEmpAddDetailsCargo> coll = getAll(args);
+
+            // The array is sized from the collection, so no matches give a zero-length array.
+            VEmpAddDetailsCargo[] colrows = new VEmpAddDetailsCargo[coll.size()];
+            coll.toArray(colrows);
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(finder + " returned " + colrows.length + " rows in "
+                        + millisSince(started) + " ms for: " + masked(whereClause));
+            }
+            // maxRow does not limit the query, so a larger result is worth a line of its own.
+            if (maxRow > 0 && colrows.length > maxRow) {
+                LOG.info(finder + " returned " + colrows.length
+                        + " rows, more than the maxRow of " + maxRow + ", for: "
+                        + masked(whereClause));
+            }
+            return colrows;
+        } catch (Exception ex) {
+            // Only the class is logged. The message may quote the statement with its values, and
+            // the finder passes message and cause on to its caller.
+            LOG.warning(finder + " failed after " + millisSince(started) + " ms with "
+                    + ex.getClass().getName() + " for: " + masked(whereClause));
+            throw ex;
+        }
+    }
+
     /**
      * This method is used to find V_EMP_ADD_DETAILS by any combination of
      * the non-null search criteria */
@@ -90,20 +172,10 @@
             // HIST_NAV_IND is S or P.
             whereString.append(" AND HIST_NAV_IND IN ('S','P') ");
 
-            Map<String, Object> args = new HashMap<String, Object>();
-            // The clause text carries no WHERE keyword, and the inherited getAll receives it
-            // through this key.
-            args.put("READY_WHERE_CLAUSE",
-                    whereString.toString());
-            /**
-             * Adding Where Clause End
-             */
-            Collection<VEmpAddDetailsCargo> coll = getAll(args);
-
-            // The array is sized from the collection, so no matches give a zero-length array.
-            VEmpAddDetailsCargo[] colrows = new VEmpAddDetailsCargo[coll.size()];
-            coll.toArray(colrows);
-            return colrows;
+            /**
+             * Adding Where Clause End
+             */
+            return runFinder("findbySearchCriteria", maxRow, whereString.toString());
         } catch (Exception ex) {
             throw new GenericRunTimeException(ex.getMessage(), ex);
         }
@@ -123,17 +195,10 @@
             // number goes in unquoted, so a sequence number of 42 yields " SEQUENCE_NUM= 42".
             whereString.append(" SEQUENCE_NUM= " + searchSrt.getSequenceNum());
 
-            Map<String, Object> args = new HashMap<String, Object>();
-            args.put("READY_WHERE_CLAUSE",
-                    whereString.toString());
-            /**
-             * Adding Where Clause End
-             */
-            Collection<VEmpAddDetailsCargo> coll = getAll(args);
-
-            VEmpAddDetailsCargo[] colrows = new VEmpAddDetailsCargo[coll.size()];
-            coll.toArray(colrows);
-            return colrows;
+            /**
+             * Adding Where Clause End
+             */
+            return runFinder("findByEmplyrFEIN", maxRow, whereString.toString());
         } catch (Exception ex) {
             throw new GenericRunTimeException(ex.getMessage(), ex);
         }
@@ -152,18 +217,15 @@
             // The id is quoted and escaped as text, so EMP_ID is compared as a string. No
             // HIST_NAV_IND condition is added, so every matching row comes back.
             whereString.append(" EMP_ID= '" + literal(searchSrt.getEmpId()) + "' ");
-
-            Map<String, Object> args = new HashMap<String, Object>();
-            args.put("READY_WHERE_CLAUSE",
-                    whereString.toString());
-            /**
-             * Adding Where Clause End
-             */
-            Collection<VEmpAddDetailsCargo> coll = getAll(args);
-
-            VEmpAddDetailsCargo[] colrows = new VEmpAddDetailsCargo[coll.size()];
-            coll.toArray(colrows);
-            return colrows;
+            // The masked clause cannot show this case, because 'null' is quoted like any id.
+            if (null == searchSrt.getEmpId()) {
+                LOG.warning("findByEmplyrId was given no EMP_ID and compares with the text null");
+            }
+
+            /**
+             * Adding Where Clause End
+             */
+            return runFinder("findByEmplyrId", maxRow, whereString.toString());
         } catch (Exception ex) {
             throw new GenericRunTimeException(ex.getMessage(), ex);
         }
@@ -182,17 +244,10 @@
             // EMP_ADDR_ID is inserted unquoted as a number; for example, 7 gives " EMP_ADDR_ID
             // =7".
             whereString.append(" EMP_ADDR_ID =" + searchSrt.getEmpAddrId());
-            Map<String, Object> args = new HashMap<String, Object>();
-            args.put("READY_WHERE_CLAUSE",
-                    whereString.toString());
-            /**
-             * Adding Where Clause End
-             */
-            Collection<VEmpAddDetailsCargo> coll = getAll(args);
-
-            VEmpAddDetailsCargo[] colrows = new VEmpAddDetailsCargo[coll.size()];
-            coll.toArray(colrows);
-            return colrows;
+            /**
+             * Adding Where Clause End
+             */
+            return runFinder("findByEmpAddrId", maxRow, whereString.toString());
         } catch (Exception ex) {
             throw new GenericRunTimeException(ex.getMessage(), ex);
         }
